The birthdate validator only checks a lower bound: a date passes as soon as the person is at least the age threshold. Anything further back also passes, such as a year typed as "1850", or a two-digit year like "95" that is read as the year 95. Forms that ask for a birthdate need to reject such implausible entries with the same validator. Add an optional upper age limit, settable both through the constructor and through the builder. Existing constructor calls and builders that never set a limit must keep behaving exactly as today.

Today `isValid` splits the text on `divider`, builds a `DateTime` from the parts at `yearPosition`, `monthPosition` and `dayPosition`, and computes a `Period` from that instant to now. Its only decision is `period.getYears() >= ageThreshold`. There is no upper bound at all, so any date far enough in the past is accepted.

That matters because of how the year is parsed. `Integer.valueOf(date[yearPosition])` takes the digits literally. A user who types a two-digit year, such as "12/05/95" with "/" as the divider, gets the year 95 AD. That is well over nineteen hundred years ago, so the age check passes. A typo like "1850" for "1950" passes too. For a form that only checks adulthood, both are plainly wrong entries, and the validator has no way of saying so.

What I want is an optional maximum age. The rule becomes: the birthdate is valid when the full years since it are at least `ageThreshold` and, if a maximum is configured, at most that maximum. The maximum is inclusive, matching how the threshold is inclusive. With a maximum of 120, someone who turned 120 passes and someone who turned 121 fails. Both bounds use the same `period.getYears()` value, so the two ends of the range are measured the same way.

The hard part is what "no maximum" looks like. The builder's fields default to 0 or null, and the existing comment on the private constructor says exactly that. A default of 0 cannot mean "no limit" without being confusing, because a maximum age of 0 is a legitimate value for a form that accepts only babies. So I give "no limit" its own sentinel: a public constant `NO_MAXIMUM_AGE` equal to -1. Any negative maximum is treated as unlimited. The builder's new field starts at that constant, and the private constructor's comment needs to say that this one field is the exception to "0 or null". Callers may want to pass the sentinel explicitly, which is why it is public.

For the public constructor, I keep the six-argument signature exactly as it is. Existing callers must compile and behave the same. Its body now delegates to a new seven-argument constructor that takes the maximum as its last parameter, passing `NO_MAXIMUM_AGE`. The seven-argument constructor does the assignments the old one did, plus storing `maximumAge`. I considered only adding the builder method and leaving the constructor alone. But the constructor is the other public way in, and a feature reachable from only one entry point would be an odd gap. Putting the assignments in one place also avoids two constructors that drift apart.

The builder gets a `withMaximumAge` method in the same shape as its siblings: set the field, return `this`. The private constructor copies `builder.maximumAge` alongside the other fields. A builder that never calls the new method carries -1 through, so `isValid` behaves as it does today.

In `isValid` I read the years into a local once, return false if it is below `ageThreshold`, and otherwise return `maximumAge < 0 || years <= maximumAge`. Keeping the threshold check first and unchanged means the lower-bound behaviour is identical for every existing configuration. Only the new condition can turn a previously valid result into an invalid one, and only when a non-negative maximum was asked for. The earlier failure paths do not change: empty input, parse failures, out-of-range fields and too few parts still return false before the period is computed. The class comment also needs a mention of the maximum, since it currently describes only the "older than" check.

Take threshold 18, maximum 120, divider "/" and positions 0, 1, 2. For "12/05/95", the present code builds a date in the year 95, the period is many centuries, and the result is true. With the new rule, the years exceed 120 and the result is false. For "15/06/1990", the years are above 18 and below 120 under both versions, so it stays true. For "01/01/1850", the present code returns true; the new code returns false, because the years are well past 120. For a date one day before the 18th birthday, the period gives 17 years, and both versions return false from the threshold check.

There are a few edge cases. If a caller sets a maximum below `ageThreshold`, no date can satisfy both bounds and everything is rejected. I document the sentinel rather than guard against this, since it is a configuration choice and the threshold itself has no validation either. Future dates keep their current behaviour: the period is negative or zero years, which the threshold already handles, and the maximum cannot make a future date valid. A maximum of 0 is honoured literally, accepting only dates less than a full year ago that also meet the threshold. The sentinel is compared with `< 0` rather than `== NO_MAXIMUM_AGE`, so -5 also means unlimited, and the constant's comment says so.

The error message stays the single message passed to `METValidator`. Both the "too young" and "too old" cases report through it. Splitting them would need a way to vary the message per call, and that goes beyond adding the bound. A caller who wants different wording can still use two validators.

A test should pin down the boundaries. With maximum 120, a birthday exactly 120 years ago today is valid, and one a day earlier than 121 years ago is invalid. A validator from the six-argument constructor, and one from a builder without `withMaximumAge`, must both still accept "01/01/1850". An explicit `NO_MAXIMUM_AGE` must behave the same as leaving it unset. The two-digit-year case should be rejected once any realistic maximum is set.

Nothing else in the file has to move. The parsing, the divider handling as a regular expression and the position semantics all stay as they are. Only the final comparison, the stored state and the ways of configuring it grow.

@@ -6,9 +6,15 @@
 import org.joda.time.Period;
 
 /**
- * Gets a birthdate and checks if it is older than "ageThreshold"
+ * Gets a birthdate and checks if it is older than "ageThreshold" and, when a maximum age is set,
+ * not older than "maximumAge"
  */
 public class BirthdateValidator extends METValidator {
+
+    /**
+     * Maximum age meaning "no upper limit"; any negative value has the same effect.
+     */
+    public static final int NO_MAXIMUM_AGE = -1;
 
     private String errorMessage;
     private int ageThreshold;
@@ -16,11 +22,22 @@
     private int monthPosition;
     private int yearPosition;
     private String divider;
+    private int maximumAge;
 
     /**
-     * Positions are indices into the parts produced by splitting on divider.
+     * Positions are indices into the parts produced by splitting on divider. No upper age limit is
+     * applied.
      */
     public BirthdateValidator(String errorMessage, int ageThreshold, int dayPosition, int monthPosition, int yearPosition, String divider) {
+        this(errorMessage, ageThreshold, dayPosition, monthPosition, yearPosition, divider, NO_MAXIMUM_AGE);
+    }
+
+    /**
+     * Positions are indices into the parts produced by splitting on divider. A birthdate more than
+     * maximumAge full years ago is rejected; pass a negative value, such as NO_MAXIMUM_AGE, for no
+     * upper limit.
+     */
+    public BirthdateValidator(String errorMessage, int ageThreshold, int dayPosition, int monthPosition, int yearPosition, String divider, int maximumAge) {
         super(errorMessage);
         this.errorMessage = errorMessage;
         this.ageThreshold = ageThreshold;
@@ -28,10 +45,12 @@
         this.monthPosition = monthPosition;
         this.yearPosition = yearPosition;
         this.divider = divider;
+        this.maximumAge = maximumAge;
     }
 
     /**
-     * Builder fields left unset are 0 or null.
+     * Builder fields left unset are 0 or null, except the maximum age, which defaults to
+     * NO_MAXIMUM_AGE.
      */
     private BirthdateValidator(Builder builder) {
         super(builder.errorMessage);
@@ -41,6 +60,7 @@
         monthPosition = builder.monthPosition;
         yearPosition = builder.yearPosition;
         divider = builder.divider;
+        maximumAge = builder.maximumAge;
     }
 
     @Override
@@ -63,7 +83,11 @@
         // Going from the birth to now gives a positive period for a past date and a negative one
         // for a future date; one day before the 18th birthday gives 17 years.
         Period period = new Period(birthDateTime, DateTime.now());
-        return period.getYears() >= ageThreshold;
+        int years = period.getYears();
+        if (years < ageThreshold) return false;
+        // A negative maximum age means there is no upper limit; the maximum itself is still valid,
+        // so with 120 someone who turned 120 passes and someone who turned 121 fails.
+        return maximumAge < 0 || years <= maximumAge;
     }
 
     public static final class Builder {
@@ -74,6 +98,7 @@
         private int monthPosition;
         private int yearPosition;
         private String divider;
+        private int maximumAge = NO_MAXIMUM_AGE;
 
         public Builder() {
         }
@@ -108,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Rejects birthdates more than maximumAge full years ago; a negative value means no limit.
+         */
+        public Builder withMaximumAge(int maximumAge) {
+            this.maximumAge = maximumAge;
+            return this;
+        }
+
         public BirthdateValidator build() {
             return new BirthdateValidator(this);
         }
